The QQ edit screen sends whatever is in the input box to the server, including an empty string, letters, stray spaces or a number far too long to be a QQ account. Nothing is checked on the device, and saving an unchanged value still costs a network round trip. The screen should only accept a plausible QQ number: digits only, no leading zero, between 5 and 11 digits, with surrounding spaces ignored. When the input is wrong, the user should see a specific message and stay on the screen. Saving an unchanged number should just close it.

Today the save branch of `onClick` reads `updatUserName.getEditableText().toString()` into `qqName`, logs it and immediately starts `UpdateUserInfoTask`. The comment above that call already says it plainly: any text, including an empty string, is submitted without checks. The field itself is a plain `EditText` found by id, with no input type or length limit set from code. Whatever the layout allows therefore goes straight into `UserApi.changeQQ(userId, qqName)`. If the server accepts it, the value is also written into the `User` singleton and persisted through `SharedUser`.

The screen has one job, which is editing a QQ number, and the rules for such a number are simple. It is all digits, it does not start with 0, and it is roughly 5 to 11 digits long. Checking that on the device costs almost nothing. It also gives the user a precise reason, where today they wait for a dialog and then get the generic "提交信息失败" toast. That toast is shown for both network failures and rejected updates.

I considered two approaches. One is to restrict the keyboard only, so the box cannot hold bad input. The other is to validate only on save. Restricting the keyboard alone is not enough, because the box is pre-filled from `user.getQq()`, which comes from the server, and text can still be pasted. Validating only on save lets the user type letters on a full keyboard and only find out afterwards. I want both. In `findView` I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` capped at the maximum length, so normal typing stays in bounds. A small private `checkQQ` method then decides on save and returns either an error message or null. Returning the message keeps `onClick` short, and each rule gets its own text. The two limits become constants next to the fields, so the filter, the check and the length message all use the same numbers.

The value is trimmed before it is stored in `qqName`. `UpdateUserInfoTask` reads the `qqName` field both for the request and for `user.setQq(qqName)`, so trimming at that point is enough for the server and the saved profile to get the same cleaned value. The order of the checks matters for the message the user sees. Empty comes first, then non-digit characters, then a leading zero, then the length range. "0abc" should be reported as containing non-digits rather than as starting with zero.

After validation passes, I compare `qqName` with `user.getQq()`. If they are equal, nothing changed, and the screen just calls `finishActivity()` without starting a task. I call `equals` on `qqName`, which is never null at that point, so a profile with no QQ yet (a null `getQq()`) compares unequal and the update goes through normally.

Here are a few examples. Input "12345abc" today goes to the server as is. With the change it shows "QQ号码只能包含数字" and stays on the screen. Input "  10001 " today sends the spaces along. Now it becomes "10001", which is 5 digits with no leading zero, so it is valid and gets submitted. Input "1234" now shows "QQ号码应为5到11位数字", built from the two constants. An empty box today submits an empty string, which probably clears the QQ on the server. Now it shows "请输入QQ号码". That is a deliberate change: this screen is for setting a number, not for removing one. If the stored QQ is "123456" and the user taps save without editing, today that is a full request and a `GetUserInfo` refresh. Now the screen simply closes.

There is one side effect of the length filter. `findView` runs before `initUserInfo`, and filters probably also apply to `setText`. A stored value longer than 11 characters would then show truncated. That seems acceptable, since such a value would fail validation anyway. Setting the filters replaces any filters from the layout, which only matters if the layout declares its own `maxLength`. Even then the new cap is the one I want.

Nothing in the task's request or response handling changes, and callers that start this activity are unaffected. Opening it from the account screen still works exactly as before, because only the save path and the field's input setup change. The header comment describes the save button as sending the text to the server, and the comment in `onClick` says nothing is checked. Both become false, so I reword them to describe the validation and the unchanged-value shortcut.

A test should check each branch of `checkQQ`: empty, a non-digit character, a leading zero, 4 digits, 12 digits, and valid values at 5 and 11 digits. It should also check that surrounding spaces are trimmed before validation. On the activity level it should verify that invalid input starts no task and leaves the activity open. It should also verify that saving an unchanged value finishes the activity without a request.

@@ -1,6 +1,9 @@
 /*
  * Edits the QQ field of the signed-in user's profile: the field is filled from the shared User
- * instance, and the save button sends the text to the server in an UpdateUserInfoTask. On status
+ * instance, and the save button trims the text and checks that it is a QQ number (digits only, no
+ * leading zero, 5 to 11 digits). Invalid input shows a toast and nothing is sent; an unchanged
+ * value closes the screen without a request. Otherwise the text goes to the server in an
+ * UpdateUserInfoTask. On status
  * "000" the new value is set on that User, stored through SharedUser, a GetUserInfo task is
  * started and the screen closes. Any other outcome shows a failure toast and leaves the screen
  * open.
@@ -8,6 +11,8 @@
 package com.torvevo.hebtv.view.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
 public class QQNameActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+
 	private EditText updatUserName;
 	private String qqName;
 	
@@ -66,6 +74,8 @@
 		titleView.setText("QQ");
 		
 		updatUserName = (EditText) findViewById(R.id.nicheng_input);
+		updatUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updatUserName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
 		updatUserName.setOnClickListener(this);
 		
 		backBtn = (ImageButton) findViewById(R.id.activity_back_button);
@@ -99,12 +109,47 @@
 		if (v == cancleBtn){
 			finish();
 		} else if (v == saveBtn){
-			 // Any text, including an empty string, is submitted without checks.
-			 qqName = updatUserName.getEditableText().toString();//修改后的QQ
+			 // The text is trimmed and checked before anything is sent to the server.
+			 qqName = updatUserName.getEditableText().toString().trim();//修改后的QQ
 			 Log.d("nicheng999", qqName);
+			 String error = checkQQ(qqName);
+			 if (error != null) {
+				 showToast(error);
+				 return;
+			 }
+			 if (qqName.equals(user.getQq())) {
+				 // Nothing changed, so there is nothing to submit.
+				 finishActivity();
+				 return;
+			 }
 				new UpdateUserInfoTask(qqName).execute();
 			}
 		}
+	
+	/**
+	 * 
+	* @Title: checkQQ 
+	* @Description: 校验QQ号码
+	* @return String    错误提示,合法时返回null 
+	 */
+	private String checkQQ(String qq){
+		if (qq.length() == 0) {
+			return "请输入QQ号码";
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
 	
 	
 	/**
